The snackbar that offers to reopen the action menu always disappears after 4000 ms. Android lets users who need more time to read or react choose a longer "time to take action" in the accessibility settings, but this snackbar ignores that choice. Someone who reads slowly or uses a switch or screen reader can lose the action before reaching it.

The snackbar should stay for as long as the system recommends for that user. Where there is no such preference, or the Android version does not offer one, it should still stay for 4000 ms.

showSnackbar builds a snackbar with a message, an icon and an action, and passes the literal 4000L to setDurationMs. The action calls showMenuPopup, so this snackbar is a control as well as a notice: the user has to read it, decide and tap within the time it is on screen. Nothing in the builder chain consults the user's accessibility settings, so the 4000 ms window is the same for everybody.

Android has had a user preference for exactly this since API 29. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout that suits a user with no accessibility needs, plus flags that describe what the temporary UI contains, and it returns the timeout to use for the current user. The need here is simply to ask that question before the duration reaches the builder. The existing value is the natural first argument, because it is the duration already chosen for the ordinary case.

I considered simply raising the literal to something like 10000 ms, or making the duration a constructor parameter. A larger literal would keep the snackbar in front of people who do not need the extra time, and it would still be too short for somebody who has chosen 30 seconds. A parameter would push the decision onto whoever constructs the delegate, although the answer depends on the user's settings and not on the caller. Reading the platform's recommendation settles it where the snackbar is built and leaves the constructor alone.

The flags matter, because the platform keeps separate preferences for content that is only read and content that must be operated. This snackbar has an icon, text and an action, so I pass FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS together. Leaving out the controls flag would be the easy mistake: the user's time to take action would then not count, and that is the preference that matters most for a snackbar whose purpose is its button.

There are two cases in which no recommendation can be obtained. Below API 29 the method does not exist, so a check on Build.VERSION.SDK_INT has to come before the call. The system service lookup can also return null, for example from an unusual context, so I use a safe cast and fall back. Both paths return the same 4000 ms as today. The base value is therefore needed in three places, so it becomes a named constant in the companion object. It is an Int because the platform method takes and returns Int, and it is converted to Long at the end because setDurationMs receives a Long today.

Take a user on Android 10 or later who has set the time to take action to 30 seconds. At present setDurationMs receives 4000 and the snackbar is due to go after 4 seconds. With the recommendation in place the method is asked about 4000 with the three flags and answers 30000, so setDurationMs receives 30000. For a user who has left the setting at its default, the platform hands 4000 back, and on Android 9 the version check returns 4000 without asking at all. Both of those users get the same duration as now.

The lookup uses the ctx that showSnackbar has already obtained from contextProvider, so one call still works with a single context throughout. The value is also worked out each time a snackbar is built, which means that a setting changed while the mini-app is open applies to the next snackbar. The comment above the builder says that the snackbar stays for 4000 ms; that would become false, so it has to describe the new rule. It still has to be checked that the snackbar component does not cap long durations itself, though a millisecond setter probably honours what it is given.

A test should supply a context whose accessibility service returns 30000 and check that the snackbar is built with 30000 and that the method was asked with 4000 and all three content flags. Two more cases should pin the fallback: an SDK level below 29, and a context that returns null for the service, both giving 4000. The SDK-level case should also confirm that the recommendation method is never called there, because the call would fail on a real device of that version.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.superapp.view.AppBrowserContract
 import app.superapp.view.DestroyAware
 import bridges.AnalyticsLogger
@@ -59,7 +61,14 @@
     private val contextProvider: () -> Context
 ) : MenuNavigator {
 
-    companion object
+    companion object {
+
+        /**
+         * How long the snackbar stays for a user without an accessibility timeout preference. An
+         * Int because AccessibilityManager takes its timeouts as Int.
+         */
+        private const val SNACKBAR_DURATION_MS = 4000
+    }
 
     /**
      * Passed as the cancel action of the access request in showAccessDialog.
@@ -122,12 +131,13 @@
         val ctx = contextProvider()
 
         // The builder receives the unwrapped context, but the icon colour is resolved from the
-        // theme of the provided context; the snackbar stays for 4000 ms.
+        // theme of the provided context; the duration follows the user's accessibility timeout
+        // preference when the platform offers one.
         val snackbar = Snackbar.Builder(ctx.unwrapContext())
             .setText(ConfirmationProps.snackbarMessage)
             .setIconRes(DrawableResources.snackbarIcon)
             .setIconColor(ctx.resolveColorAttr(ThemeAttrs.snackbarIconColor))
-            .setDurationMs(4000L)
+            .setDurationMs(snackbarDurationMs(ctx))
             .setAction(CommonStrings.snackbarAction) {
                 // The snackbar action reopens the action menu.
                 showMenuPopup()
@@ -135,6 +145,31 @@
             .build()
 
         getSnackbarManager().display(snackbar)
+    }
+
+    /**
+     * Returns the snackbar duration recommended by the system for the current user, or
+     * SNACKBAR_DURATION_MS when no recommendation is available.
+     */
+    private fun snackbarDurationMs(ctx: Context): Long {
+        // The platform recommends timeouts only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SNACKBAR_DURATION_MS.toLong()
+        }
+
+        val accessibilityManager =
+            ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return SNACKBAR_DURATION_MS.toLong()
+
+        // The snackbar has an icon, a text and an action, so both the reading and the interaction
+        // preferences of the user apply.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(SNACKBAR_DURATION_MS, contentFlags)
+            .toLong()
     }
 
     private fun resetAndExit(shouldShowContent: Boolean) {
